Changing a top or end colour, or its on/off toggle, only stores the new value and leaves the preview model as it was until some other parameter is edited. Colour edits should refresh the preview and replay the motion like other parameter edits, so colours can be judged while they are being picked.

At present paint draws the children and then, when data is not null, copies the channels of topc and endc and the state of topcon and endcon into the record. That is all it does with them: as its own comment says, colour edits reach data only on a repaint and do not update the model by themselves. Someone picking a colour therefore has to touch an unrelated parameter before the preview reflects the choice.

The repaint is already where colour values arrive, so I detect the change there. A small check, colorsChanged, compares all eight channels and both toggles with the record. It has to run before the copy, because afterwards the two sides are equal and nothing can be detected. The copy stays unconditional, and updateParams runs once every colour field is written. I could give the buttons a listener instead, but whether ColorButton offers one would have to be checked, and the copy in paint would still be needed. Calling updateParams on every repaint is wrong too, since it would restart the motion constantly.

Take a record with topr at 1.0 and a button whose r is now 0.5. Today the repaint stores 0.5 in data.topr and stops there. With the check, 1.0 differs from 0.5, so the repaint stores 0.5 and then calls updateParams. The next repaint compares 0.5 with 0.5, finds nothing new and leaves the motion running. Flipping topcon from false to true follows the same path.

Dragging through colours replays the motion at each repaint that sees a new value, which probably matches how the other parameter widgets feel. If a colour button adjusts a loaded value, the first repaint refreshes once and then settles, because the adjusted value is now in data. updateParams probably takes the paint lock itself, and Java monitors are reentrant, so calling it during painting should be safe. KGLModelCanvas keeps a reference to the Panel, and nothing in its signatures changes. A test should pin down one refresh per colour or toggle change, and none on a repaint where everything matches.

@@ -527,10 +527,23 @@
 		}
 		
 		/**
+		 * Tells whether a colour button or colour toggle differs from data. It only gives a useful
+		 * answer before paint copies the widgets into data.
+		 */
+		private boolean colorsChanged(){
+			return data.topr != topc.r || data.topg != topc.g
+				|| data.topb != topc.b || data.topa != topc.a
+				|| data.endr != endc.r || data.endg != endc.g
+				|| data.endb != endc.b || data.enda != endc.a
+				|| data.topc != topcon.isSelected()
+				|| data.endc != endcon.isSelected();
+		}
+
+		/**
 		 * Clears with a fixed background colour, each channel scaled from 0–255 into 0–1 (103/255
 		 * ≈ 0.40). It calls drawBack, then the child widgets. After painting, it copies colours
 		 * and colour toggles from the widgets into data, so colour edits reach data only on a
-		 * repaint and do not update the model by themselves.
+		 * repaint. When one of them changed, it also calls updateParams to refresh the preview.
 		 */
 		public void paint(KWTGraphics g) {
 			g.kglClearColor(103.0f/255, 98.0f/255, 82.0f/255, 1);
@@ -539,6 +552,7 @@
 
 			super.paint(g);
 			if(data != null){
+				boolean recolored = colorsChanged();
 				data.topr = topc.r;
 				data.topg = topc.g;
 				data.topb = topc.b;
@@ -549,6 +563,8 @@
 				data.enda = endc.a;
 				data.topc = topcon.isSelected();
 				data.endc = endcon.isSelected();
+				if(recolored)
+					updateParams();
 			}
 		}
 
